In the hard guide, each call to show the tiaoMei tip or the hard finish picture puts a new copy on screen. Hiding the tip then only hides the newest copy and leaves older ones visible. Showing either one again should reuse the single copy.

Today `tiaoMeiTip` builds a fresh `CCSprite` from "guide_demon_brow.png" on every call. It adds it at (390, 590) with z 1 and overwrites `mTiaoMeiTip`. The guide sprite later hides the tip through `mPaoPaoLayer.mTiaoMeiTip.setVisible(false)`, which reaches only the last sprite built. Say the guide reaches the tip twice and then hides it. Today two tips sit at (390, 590), the hide touches one of them, and the other stays on screen for the rest of the guide. `GuideOverHard` has the same pattern with "guide_demon_finish.png" at (360, 640), but it keeps no reference at all. Repeated calls stack identical sprites, and nothing can ever hide or reuse them. Both doc comments describe this behaviour, so it is real, not something already handled.

I want each overlay to exist at most once and be shown on demand. I build it the first time and keep it in a field. Every call, the first included, makes it visible. For the tip that field is the existing public `mTiaoMeiTip`, so the caller that hides it keeps working unchanged. For the finish picture I add a private `CCSprite` field next to `mGuideOverSimple`. I thought about removing the old child before adding a new one, but that still allocates a sprite per call and keeps rebuilding it. I also thought about creating both sprites hidden in `initSprite`, the way `mDiTouTip` is made. But `initSprite` runs for every layout, and these two are needed only in the hard guide, so building them lazily keeps the easy layouts unchanged.

Positions, frame names and z-order stay exactly as they are: z 1 for the tip, the default for the finish picture. So the first call looks the same as today. After a hide, a later call makes the same sprite visible again instead of adding a second one. Nothing needs resetting on exit, because `onExit` still removes all children and the layer is not reused afterwards. With the new code, two calls to `tiaoMeiTip` followed by the caller's hide leave no tip visible. Two calls to `GuideOverHard` leave exactly one finish sprite among the children.

A test should call `tiaoMeiTip` twice and check that only one child uses the tip frame. It should then set `mTiaoMeiTip` invisible, check that nothing else shows at (390, 590), and call `tiaoMeiTip` again to confirm the same instance becomes visible. A similar check should show that `GuideOverHard` called twice adds a single child.

@@ -49,6 +49,8 @@
 
     public CCSprite mGuideOverSimple;
     public CCMenu mPlayNowMenu;
+
+    private CCSprite mGuideOverHard;
 
     public GuidePaoSprite mDitouSprite;
 
@@ -229,26 +231,31 @@
     }
 
     /**
-     * Adds a new sprite on each call without keeping a reference; it is only removed by
-     * removeAllChildren in onExit.
+     * Shows the hard finish sprite, building it on the first call and reusing it afterwards so
+     * repeated calls never stack copies; it is only removed by removeAllChildren in onExit.
      */
     public void GuideOverHard() {
-
-        CCSprite guide = CCSprite.sprite(mSpriteCache
-                .getSpriteFrame("guide_demon_finish.png"));
-        guide.setPosition(360, 640);
-        addChild(guide);
-
-    }
-
-    /**
-     * Each call builds a new tip and overwrites the field, leaving any earlier tip on screen.
+        if (mGuideOverHard == null) {
+            mGuideOverHard = CCSprite.sprite(mSpriteCache
+                    .getSpriteFrame("guide_demon_finish.png"));
+            mGuideOverHard.setPosition(360, 640);
+            addChild(mGuideOverHard);
+        }
+        mGuideOverHard.setVisible(true);
+    }
+
+    /**
+     * Builds the tip on the first call only; later calls show that same sprite again, so hiding
+     * mTiaoMeiTip always hides the one tip on screen.
      */
     public void tiaoMeiTip() {
-        mTiaoMeiTip = CCSprite.sprite(mSpriteCache
-                .getSpriteFrame("guide_demon_brow.png"));
-        mTiaoMeiTip.setPosition(390, 590);
-        addChild(mTiaoMeiTip, 1);
+        if (mTiaoMeiTip == null) {
+            mTiaoMeiTip = CCSprite.sprite(mSpriteCache
+                    .getSpriteFrame("guide_demon_brow.png"));
+            mTiaoMeiTip.setPosition(390, 590);
+            addChild(mTiaoMeiTip, 1);
+        }
+        mTiaoMeiTip.setVisible(true);
     }
 
     public void backClick(Object sender) {
